The paged lookup of FxQryCol records always runs a second query for the page, even when the count it just ran shows there is nothing to fetch: no matches at all, or a page past the end. Such lookups should return their empty page without the extra database round trip.

The paged findByConditions first counts the matching rows through getCount on SqlUtils.getWherePartForGetCount of the condition. It then always calls dbFxQryCol.findByConditions for the page. The count is already in hand before the page query starts, yet nothing uses it to decide whether the page query is worth running. Searches that match nothing, and paging that steps past the last page, are common in lookup screens. Each of them pays for a second round trip that can only come back empty.

I want to decide this from the count already read, not add another query or change the DB layer. A small private static helper takes the total, the page number and the page size and says whether the page can hold any rows. The fetch runs only when it can. Otherwise dtoRList keeps the empty ArrayList it was declared with, and that list goes into the PageRecord together with the real total. Keeping the test in the business method leaves the DB class and every caller's signature as they are.

Page numbers here are probably 1-based, since PageRecord is built with 1 as its third argument. So the first row of page n sits at (n - 1) * rowsPerPage. I compute that in long so that a huge page number cannot overflow. The non-paged overload passes 0 for both page number and page size, which probably means "no paging". So a page number or size of zero or less counts as unpaged, and then any row at all is enough. The only behaviour a caller can notice is that a skipped page comes back as an empty ArrayList rather than whatever collection the DB layer would have built. The total and the page number in the PageRecord stay the same.

Take a condition that matches nothing. Today it gives a count of 0 and then a second query that returns nothing. With the new check it gives just the count and an empty list. Page 5 at 10 rows per page with 30 matches starts at offset 40, which is not below 30, so the fetch is skipped. Page 3 starts at offset 20, which is below 30, so it still runs. A test should cover zero matches, the last real page, the first page past the end, and rowsPerPage of 0.

@@ -84,12 +84,31 @@
 		totalRecords = dbFxQryCol.getCount(SqlUtils
 				.getWherePartForGetCount(strWherePart));
 
-		dtoRList = dbFxQryCol.findByConditions(strWherePart, pageNo,
-				rowsPerPage);
+		// The page query only runs when the count says the requested page can
+		// hold rows; otherwise the empty list is returned and the second round
+		// trip to the database is saved.
+		if (hasRowsForPage(totalRecords, pageNo, rowsPerPage)) {
+			dtoRList = dbFxQryCol.findByConditions(strWherePart, pageNo,
+					rowsPerPage);
+		}
 
 		PageRecord dtoRecord = new PageRecord(totalRecords, pageNo, 1, rowsPerPage, dtoRList);
 
 		return dtoRecord;
+	}
+
+	/**
+	 * Tells whether a page can hold any rows given the total count. A page
+	 * number or page size of zero or less means no paging, so any row at all
+	 * is enough.
+	 */
+	private static boolean hasRowsForPage(int totalRecords, int pageNo,
+			int rowsPerPage) {
+		if (totalRecords <= 0)
+			return false;
+		if (pageNo <= 0 || rowsPerPage <= 0)
+			return true;
+		return (long) (pageNo - 1) * rowsPerPage < totalRecords;
 	}
 
 	public Collection findByConditions(DBManager dbManager, String strWherePart)
